A result from the calculator can only be read off the screen or charted and saved as a picture. There is no way to send the expression and its value to another app as text, for a message, a note or a spreadsheet. The user has to copy it out by hand.

Please add a "Share result" action to the options menu. It should send the last expression and its result as plain text through the system share sheet. It should appear only while there is a result to share, and disappear again once the history is cleared.

The activity already keeps exactly what a share action needs. After a successful run of `evaluate`, `lastResult` holds the Distribution removed from the evaluator under "ans", and `lastExpression` holds the text the user typed. `clearHistory` sets both back to null. Today, besides the answer that `evaluate` shows, these two fields feed only `showHistory`, which charts the samples, and the store dialog, which copies the result into a memory slot. The only thing that leaves the app is the chart image written by `ChartImageSaver` from the save chart menu item. The answer text itself cannot go anywhere else.

The options menu is the natural home for sharing, because saving the chart already lives there. It comes from `R.menu.main` in `onCreateOptionsMenu`, and `onPrepareOptionsMenu` toggles `save_chart_item` depending on whether the histogram container view is present. I do not want to touch the menu resource for a single item. So I add the share item in code with `menu.add`, using a private id built on `Menu.FIRST`. Ids generated for resources are large package-prefixed values, so a small id like this cannot collide with `sample_size_item` or `save_chart_item`. The title is a literal, "Share result", in the same way the file already writes its toast texts as literals.

Visibility follows the same pattern as the save chart item. In `onPrepareOptionsMenu`, the share item is visible exactly when `lastResult != null`. That logic only works if the menu is prepared again whenever `lastResult` changes. Today the only trigger is the back-stack listener registered in `onCreate`, and neither `evaluate` nor `clearHistory` changes the back stack. So both need to call `invalidateOptionsMenu()`. I also correct the comment in `onPrepareOptionsMenu` so that it names those two callers along with the listener.

Where the call sits inside `evaluate` matters. The try block assigns `lastResult` from `variables.remove`, then assigns `lastExpression`, then calls `calculator.setAnswer(lastResult.toString())`. If the parse succeeds but `remove` returns null, `lastResult` is already null when `toString` throws. The catch then shows "Error: " followed by the exception's message, while `lastExpression` has already moved on to the new text. If I placed the invalidate call after `setAnswer`, that path would skip it, and a share item shown earlier would stay visible with nothing behind it. So I call `invalidateOptionsMenu()` straight after `lastExpression = exp`, before `setAnswer`.

When `parse` itself throws, neither field changes, as the existing comment says. The menu state is then still correct without a refresh.

Even with that ordering, I keep a guard in the share routine itself. If `lastResult` is null when the item is chosen, a short toast "No result to share" appears instead of an intent carrying "null". Menus are prepared asynchronously, so I would rather not depend on timing alone.

The share routine builds an `Intent` with `ACTION_SEND` and type "text/plain". `EXTRA_SUBJECT` carries the expression. `EXTRA_TEXT` carries the expression, " = ", and `lastResult.toString()`, which is the same string the calculator shows as the answer. The value in the shared text therefore matches the answer on screen exactly. I wrap the intent in `Intent.createChooser` titled "Share result". The user always gets a picker, and a device with no share target gets the system's own "no apps" message rather than an `ActivityNotFoundException` from a bare `startActivity`.

For a sampled result, the bare value says nothing about how many samples produced it. Since `getSamples()` is already called in `showHistory`, I add a second line, "(N samples)", when the array is non-null and non-empty. When the result has no samples, that line is simply left out. The only new import is `android.content.Intent`.

Two examples. Suppose the user evaluates "2*3" and the result has no samples, so `getSamples()` returns null or an empty array. Today the menu offers the sample size item, and save chart does not appear because no histogram container exists. With the new code the menu also offers "Share result". The shared text is "2*3 = " followed by whatever that Distribution's `toString()` produces, with no sample line.

Now suppose the user evaluates an expression whose result carries 5000 samples, the value of `DEFAULT_NUM_SAMPLES`, and then presses clear history. Before clearing, the shared text ends with "\n(5000 samples)". After `clearHistory`, both fields are null, the menu is invalidated, and the share item is hidden, where today nothing about the menu would change.

The item stays visible on the histogram screen as well, since `lastResult` is still set there. That is fine: the chart is drawn from that very result.

What stays the same: `save_chart_item` and `sample_size_item` behave exactly as before. `onBackPressed`, the evaluator round trip through `IntentCodec` in `onCreate` and `onPause`, `HISTOGRAM_BINS` and `DEFAULT_NUM_SAMPLES` are untouched. The public constants that `IntentCodec` and the tests rely on keep their names and values, and the error text in `evaluate` is unchanged. I considered persisting `lastResult` across recreation so the share item would survive a rotation. But Distribution probably has no parcelable form, and that is a separate concern from sharing. After recreation both fields start null, and the item is simply hidden until the next evaluation.

A test should check three things. First, before any evaluation the share item exists in the prepared menu but is not visible. Second, after a successful `evaluate` it becomes visible, and selecting it starts a chooser whose wrapped intent has `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` beginning with the expression followed by " = ". Third, after `clearHistory` the item is hidden again. A further case should evaluate something that yields samples and assert that the text ends with the sample count in parentheses.

@@ -9,6 +9,7 @@
 package nz.ac.talretix.probability_calculator.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +55,8 @@
     // the variable an expression is assigned to, so that its result can be read back
     private static final String RESULT_VARIABLE = "ans";
     private static final String CALCULATOR_TAG = "calculator";
+    // id of the share item, which is added in code rather than from the menu resource
+    private static final int SHARE_RESULT_ITEM_ID = Menu.FIRST + 100;
 
     private ExprEvaluator evaluator;
     private CalculatorFragment calculator;
@@ -91,14 +94,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Sharing the last result is added here in code; it is shown only while there is a
+        // result to share.
+        menu.add(Menu.NONE, SHARE_RESULT_ITEM_ID, Menu.NONE, "Share result");
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The histogram container view exists only while the histogram screen is shown; the
-        // back-stack listener set in onCreate makes this run again after each change.
+        // back-stack listener set in onCreate makes this run again after each change, and
+        // evaluate and clearHistory do the same whenever the last result changes.
         menu.findItem(R.id.save_chart_item).setVisible(findViewById(R.id.histogram_container) != null);
+        menu.findItem(SHARE_RESULT_ITEM_ID).setVisible(lastResult != null);
         return true;
     }
 
@@ -108,6 +116,10 @@
             // The dialog starts at the evaluator's current sample size; its answer arrives in
             // onSampleResult.
             new SampleSizeDialog(this).createDialog(this, evaluator.getSize()).show();
+            return true;
+        }
+        if (item.getItemId() == SHARE_RESULT_ITEM_ID) {
+            shareResult();
             return true;
         }
         View chart = findViewById(R.id.histogram_container);
@@ -138,6 +150,9 @@
             // variables that store, recall and clear work on.
             lastResult = evaluator.variables.remove(RESULT_VARIABLE);
             lastExpression = exp;
+            // The share item follows lastResult, so the menu is prepared again even if showing
+            // the answer fails below.
+            invalidateOptionsMenu();
             calculator.setAnswer(lastResult.toString());
         } catch (RuntimeException e) {
             // Any runtime failure is shown in place of the answer; when parse throws, lastResult
@@ -194,6 +209,29 @@
     public void clearHistory() {
         lastResult = null;
         lastExpression = null;
+        // hides the share item again
+        invalidateOptionsMenu();
+    }
+
+    // Sends the last expression and its result as plain text to whichever app the user picks.
+    private void shareResult() {
+        if (lastResult == null) {
+            Toast.makeText(this, "No result to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text matches the answer shown on the calculator, followed by the sample count when
+        // the result has samples.
+        String text = lastExpression + " = " + lastResult.toString();
+        double[] samples = lastResult.getSamples();
+        if (samples != null && samples.length > 0) {
+            text += "\n(" + samples.length + " samples)";
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, lastExpression);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers devices with no app that accepts the text.
+        startActivity(Intent.createChooser(send, "Share result"));
     }
 
     @Override
